GameAreaAdapter can end up with no view for a row, and the list then fails. Detaching the adapter from its RecyclerView discards the item callback, so attaching it again leaves every callback-supplied type without a view until someone sets the callback again. With no callback, a subclass that overrides createItemViewHolder is never asked for a holder. Types 1001 to 1004 fail when their layout field is unset, even if a callback could supply the view. Rows should be created in all three situations. Adapters that work today should behave as before, except that the callback now survives detaching.

The question I start from is where a row's view comes from. In onCreateViewHolder, type 101 gets the footer, types 1001 to 1004 inflate layoutRes1 to layoutRes4, and everything else goes to the default branch. That branch wraps callback.createView when a callback is set and returns null when there is none. RecyclerView does not accept a null holder; it dereferences what the adapter returns, so a null there is a crash during layout and not a missing row.

The easiest way to reach that null is in onDetachedFromRecyclerView, which sets callback to null. Detaching is not the end of an adapter's life: a screen that swaps adapters and later puts the first one back detaches and reattaches the same object. The class comment even warns that the callback must be set again after reattaching. That is a trap, because nothing at the point of reattaching hints at it, and the result is a crash inside RecyclerView, far from the cause.

The second gap is the subclass hook. createItemHolder forwards to createItemViewHolder, which is documented as returning null unless overridden, so overriding it is clearly meant to be a way to supply holders. Yet onCreateViewHolder never calls either of them. A subclass that overrides createItemViewHolder and sets no callback still gets null for, say, type 2003. The third gap is in the fixed types: a layoutRes field that nobody assigns is 0, and inflating resource 0 throws Resources.NotFoundException even when a callback is present and able to build that row.

All three come down to the same thing: the adapter gives up although a source exists or did exist. So I want one order of sources. A fixed type uses its layout if it has one. Otherwise the callback is asked, and without a callback the hook is asked. Keeping the callback ahead of the hook matters, because any adapter with a callback set today gets its custom rows from it, and a subclass that overrides both must not suddenly see a different view.

For the detach problem I considered having setCallback remembered separately and restored on attach, but that only keeps the same reference under another name. Simply not clearing it is plainer. The clearing was probably there to let go of a screen object early. An adapter that is dropped along with its screen does not need that, and an owner that keeps a detached adapter around and wants the callback released can pass null to setCallback. I leave the context reference being cleared as it is, since creating a row takes its inflater from the parent and does not need it.

Take type 2001 after a detach and reattach. Under the present lines callback is null, so the default branch returns null and layout fails. With the callback kept, the same call returns a BaseViewHolder around callback.createView(2001, parent), exactly as before the detach. Code that dutifully sets the callback again after reattaching keeps working, since it only replaces one reference with another.

Now take type 1002 with layoutRes2 at 0 and a callback set. Today inflateView is called with 0 and throws. Afterwards the zero is noticed first and callback.createView(1002, parent) supplies the view. If layoutRes2 holds a real layout, the callback is not consulted for creation and the row is inflated as now. The fields are still read at the moment each holder is made, so a subclass that assigns them after the constructor still gets its layouts.

There is one case where nothing can help: no layout, no callback and a hook that is not overridden. For a custom type I keep returning null, because a subclass may call the super method and fill in its own holder when it gets null back. For types 1001 to 1004 I let the inflation of 0 go ahead once the other sources have come up empty, so the failure is the same resource exception as today, which points at the missing layout better than a null holder would. Inventing an empty row would only hide a configuration mistake.

Binding should not need to move. According to the class comment, the callback receives every type through its own methods or bindView, and the base adapter's onBindViewHolder runs after that. A holder made by the hook would then probably reach bindItem and so bindItemViewHolder, though how the base class routes that still has to be checked. A callback that never expected types 1001 to 1004 may return null from createView for them; that still fails, as the unset layout does today.

Tests should pin the order of sources as much as the fixes. I would check that a detached and reattached adapter still asks its callback for type 2001, that an overriding subclass without a callback gets its own holder for type 2003, and that a callback wins over the hook when both exist. For type 1002 I would cover both a set layout, where createView must not be called, and a zero one, where it must. A last check is that a plain adapter with no sources still returns null for 2003. The comments describing detaching and the hooks need to say the same as the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GameAreaBean entries in a RecyclerView, with one layout per item type code. The
  * protected layoutRes fields supply types 1001 to 1004, 101 is a loading footer, and other types
- * get their views from the GameAreaItemCallback. Binding sends types 2002 to 2008 to their
- * callback methods and the rest to bindView, then the base adapter's onBindViewHolder runs.
- * Detaching clears the callback, so it must be set again after reattaching.
+ * get their views from the GameAreaItemCallback, or from the createItemViewHolder hook when no
+ * callback is set. A type from 1001 to 1004 whose layoutRes field is unset is treated the same way.
+ * Binding sends types 2002 to 2008 to their callback methods and the rest to bindView, then the
+ * base adapter's onBindViewHolder runs. The callback stays set when the adapter is detached.
  */
 package com.dortabex.center.ui.adapter3;
 
@@ -21,7 +22,8 @@
 
 public class GameAreaAdapter extends BaseMultiTypeAdapter<GameAreaBean, RecyclerView.ViewHolder> {
 
-    // layouts for the item types 1001 to 1004
+    // layouts for the item types 1001 to 1004; a type whose field is left at 0 gets its view from
+    // the callback or the createItemViewHolder hook
     protected int layoutRes1;
     protected int layoutRes2;
     protected int layoutRes3;
@@ -57,24 +59,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 101 is the footer and 1001 to 1004 use the layoutRes fields. Other types come from the callback, or
-        // null without one.
+        // 101 is the footer and 1001 to 1004 use the layoutRes fields that are set. Other types come from the
+        // callback, or from createItemHolder without one, which gives null unless a subclass overrides the
+        // hook.
         switch (viewType) {
             case 101:
                 return new FooterViewHolder(inflateView(R.layout.item_footer_loading, parent), viewType);
             case 1001:
                 // The layoutRes fields are read when each holder is created, so a subclass can
                 // assign them after the constructor runs.
-                return new BaseViewHolder(inflateView(layoutRes1, parent));
+                return createLayoutHolder(layoutRes1, parent, viewType);
             case 1002:
-                return new BaseViewHolder(inflateView(layoutRes2, parent));
+                return createLayoutHolder(layoutRes2, parent, viewType);
             case 1003:
-                return new BaseViewHolder(inflateView(layoutRes3, parent));
+                return createLayoutHolder(layoutRes3, parent, viewType);
             case 1004:
-                return new BaseViewHolder(inflateView(layoutRes4, parent));
+                return createLayoutHolder(layoutRes4, parent, viewType);
             default:
-                return callback != null ? new BaseViewHolder(callback.createView(viewType, parent)) : null;
+                return createCustomHolder(parent, viewType);
         }
+    }
+
+    private RecyclerView.ViewHolder createLayoutHolder(int layoutId, ViewGroup parent, int viewType) {
+        if (layoutId == 0) {
+            RecyclerView.ViewHolder holder = createCustomHolder(parent, viewType);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        // With no layout and no other source, inflating 0 reports the missing resource.
+        return new BaseViewHolder(inflateView(layoutId, parent));
+    }
+
+    private RecyclerView.ViewHolder createCustomHolder(ViewGroup parent, int viewType) {
+        // The callback goes first; the subclass hook is asked only when no callback is set.
+        if (callback != null) {
+            return new BaseViewHolder(callback.createView(viewType, parent));
+        }
+        return createItemHolder(parent, viewType);
     }
 
     private View inflateView(int layoutId, ViewGroup parent) {
@@ -127,7 +149,8 @@
 
     /**
      * Base-class hooks forwarded to createItemViewHolder and bindItemViewHolder, which return null
-     * and do nothing unless overridden.
+     * and do nothing unless overridden. onCreateViewHolder asks createItemHolder for the types that
+     * have no layout of their own while no callback is set.
      */
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -154,7 +177,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        callback = null;
+        // The callback is kept, because the adapter may be attached again and still needs it to
+        // create and bind its rows. setCallback(null) releases it.
         context = null;
     }
 
